The description under a tri-state checkbox accepts an `onClick` callback, but clicking the description never calls it. Passing `onClick` also makes the description ignore `descColor`, `descActiveColor` and `descDisabledColor`, so it looks the same whether the checkbox is off, active or disabled. A click on the description should invoke `onClick` while the checkbox is enabled, do nothing while it is disabled, and never change the checkbox state. A clickable description should use the same state colors as a plain one. Callers who pass no `onClick` should see no difference. The documentation should describe this behavior.

The description block in `triCheckboxContent` chooses between two ways of drawing `annotatedText`. If `onClick` is non-null it uses `BasicText`, otherwise it uses `Text`. The callback is only compared with null there. It is not handed to `BasicText` or to a modifier, so nothing can invoke it. The parameter's documentation describes exactly this: a non-null `onClick` changes which composable draws the description. A caller who passes a function named `onClick` reasonably expects it to run on a click, so I treat this as a defect in the logic and not only in the wording.

The same branch has a second defect. `descColor` is resolved further up from `enabled` and `isActive`, in the same order as `labelColor`, but only the `Text` branch receives it. The `BasicText` branch gets `annotatedTextStyle` alone, and the comment above it admits that the color then comes from the style or from the spans. Setting a callback therefore silently switches off the three description colors.

The two defects belong together. Once the description reacts to clicks, a user has to be able to tell when it will not react, and the disabled color is how this component shows that. If I made the text clickable but left the color fixed, a disabled description would look exactly like an enabled one while ignoring every click.

Take an enabled checkbox in state `Off`, with `descColor` red, an `annotatedTextStyle` whose color is gray, and an `onClick` that sets a flag. Under the present lines the resolved `descColor` is red, but the description is drawn gray, and a click on it leaves the flag unset. Under the new lines the description is drawn red and a click sets the flag. The checkbox stays `Off`, because nothing in the description's click path writes to the state.

Now take the same checkbox with `enabled` set to false and `descDisabledColor` light gray. At present the text keeps the gray of the style, and a click does nothing, just as it does nothing when the checkbox is enabled. Afterwards the text is light gray and the click still does nothing, but now because `clickable` receives `enabled = false`. The two cases finally differ, both in appearance and in behavior.

The shortest fix would be to drop `BasicText` and draw both cases with `Text`, adding a conditional modifier. I decide against it because the two composables differ when neither the color nor the style specifies a color. The material `Text` then falls back to the content color of its surroundings, while `BasicText` does not. Callers who pass `onClick` today without any color would get a different text color that nobody asked for, and the documentation promises `BasicText` for that case. Keeping `BasicText` limits the change to the click and the three description colors.

`ClickableText` from the foundation library is another candidate. It reports the character offset of the click, whereas `onClick` takes no arguments, so the offset would be thrown away. An ordinary `clickable` modifier fits the callback's signature and also adds focus handling and click semantics. This file already uses `clickable`, so it brings in no new mechanism.

`BasicText` has no color parameter, so the resolved color has to travel through the style. I merge a `TextStyle` that holds only the color into the caller's style. A merge ignores unspecified attributes, which matters here: if the resolved color is `Color.Unspecified`, the style must keep its own color. With `Color.Unspecified` and a gray style, the result is still gray, as it is today. Font size, weight and the other attributes come through the merge untouched. Spans inside `annotatedText` that set their own color still win, because spans are applied on top of the style.

The order of the modifiers decides what can be clicked. The start padding goes first and `clickable` second, so the click area covers the text and not the empty indent to its left. With the order reversed, a click in the indent would trigger the callback, and the pressed feedback would also cover empty space. I put the padding in a local value that both branches share, so the text keeps the same position whether or not it is clickable.

When the checkbox is disabled I pass `enabled = false` to `clickable` instead of leaving the modifier out. That way accessibility services still learn that the description is a button and that it is currently disabled. I give it `Role.Button` because it triggers an action and has no checked state of its own. This needs one import from the Compose UI library, which the file already depends on.

I move the drawing of the description into a private composable. With the click handling and the color merge added, the inline `if` and `else` would become the longest part of the content function after the checkbox `Row`. In a function of its own, the rule is easy to see: one resolved color, one indent, and two ways of drawing. It is private and follows the lowercase naming of `triCheckboxContent`, so the public surface does not grow. The signature of `triCheckboxContent` stays as it is, so existing calls still compile.

Callers who already pass `onClick` will notice two things. Their callback starts to run, and their description takes on whichever of the three description colors applies, provided that color is specified. Both are the purpose of the fix. If some caller passes an empty lambda only to get `BasicText`, its description now gives feedback when pressed and is announced as a button. That is a fair reading of what the parameter says, but it is worth checking the callers that set it. A caller without `onClick` still gets `Text` with the same color, padding and style.

Several comments have to change too. The note that click handling depends on `enabled` and `onStateChange` is only true of toggling, so I narrow it and add a note about the description. The documentation of `enabled` and `onClick` has to say what a click does. The comment saying that `descColor` is not passed becomes false and goes away. I also add a short usage example with a clickable description, because the existing example shows only the checkbox itself.

A Compose UI test should pin down the click first. With `enabled = true`, clicking the description calls `onClick` once, leaves the state unchanged and does not call `onStateChange`. With `enabled = false`, the description is reported as disabled and the callback count stays at zero. Without `onClick`, the description node has no click action. For the color, the test should compare the drawn text for the off, active and disabled states, and include one case with `Color.Unspecified` to prove that the color of `annotatedTextStyle` is still used.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -34,6 +35,10 @@
  * Each visual part takes three colors: the inactive one, the active one (state is
  * `On` or `Indeterminate`) and the disabled one.
  *
+ * The optional description below the label is a click target of its own: with `onClick` set,
+ * clicking it calls `onClick` and leaves the state alone. It is drawn in `descColor`,
+ * `descActiveColor` or `descDisabledColor`, whether or not it is clickable.
+ *
  * Usage:
  * ```
  * val tri = remember { mutableStateOf(TriState.Indeterminate) }
@@ -45,16 +50,30 @@
  * )
  * ```
  *
+ * Usage with a clickable description:
+ * ```
+ * triCheckboxContent(
+ *     text = "tri",
+ *     state = tri,
+ *     onStateChange = { },
+ *     annotatedText = AnnotatedString("Read more"),
+ *     onClick = { },
+ *     ...
+ * )
+ * ```
+ *
  * Notes/limitations:
- * - Click handling depends on `enabled` and `onStateChange` being set.
+ * - Toggling by click depends on `enabled` and `onStateChange` being set.
+ * - Clicking the description depends on `enabled` and `onClick` being set. It never toggles.
  * - Clicking an active checkbox turns it `Off`, otherwise it turns `On`.
  *
  * @param text Text accompanying the checkbox.
  * @param annotatedText Optional rich text displayed under the label.
  * @param tristate Mutable state supporting Indeterminate.
- * @param enabled Whether the checkbox is interactive.
+ * @param enabled Whether the checkbox and its description react to clicks.
  * @param onStateChange Optional callback invoked with the new state after a click.
- * @param onClick When non-null, the description is drawn with `BasicText` instead of `Text`.
+ * @param onClick Optional callback invoked after a click on the description. When non-null, the
+ *   description is drawn with `BasicText` instead of `Text`.
  */
 @Composable
 fun triCheckboxContent(
@@ -81,6 +100,7 @@
   val borderColor = if (enabled.not()) (if (isActive) borderColorOn_disabled else borderColorOff_disabled) else if (isActive) borderColorOn else borderColorOff
   val iconColor = if (enabled.not()) (if (isActive) iconColorTrue_disabled else iconColorOff_disabled) else if (isActive) iconColorTrue else iconColorOff
   val labelColor = if (enabled.not()) textColorOff_disabled else if (isActive) textColorTrue else textColorOff
+  // May be Unspecified, which leaves the description's color to annotatedTextStyle.
   val descColor = if (enabled.not()) descDisabledColor else if (isActive) descActiveColor else descColor
 
   Column {
@@ -130,26 +150,68 @@
       )
     }
     if (annotatedText != null) {
-      // With onClick set, descColor is not passed, so the description's color comes from
-      // annotatedTextStyle or the spans in annotatedText.
-      if (onClick != null)
-        BasicText(
-          annotatedText,
-          modifier = Modifier.padding(start = Dimens.descriptionStartPadding),
-          style = annotatedTextStyle
-        )
-      else
-        Text(
-          annotatedText,
-          color = descColor,
-          modifier = Modifier.padding(start = Dimens.descriptionStartPadding),
-          style = annotatedTextStyle
-        )
+      triCheckboxDescription(
+        annotatedText = annotatedText,
+        color = descColor,
+        style = annotatedTextStyle,
+        enabled = enabled,
+        onClick = onClick,
+      )
     }
   }
 }
 
 /**
+ * Description displayed under the label of [triCheckboxContent].
+ *
+ * Without [onClick] it is a plain `Text`. With [onClick] it is a `BasicText` that calls
+ * [onClick] when clicked, as long as [enabled] is true. Spans in [annotatedText] that set
+ * their own color keep it in both cases.
+ *
+ * @param annotatedText Rich text to display.
+ * @param color Color resolved for the current state. Unspecified keeps the color of [style].
+ * @param style Typography of the description.
+ * @param enabled Whether a click reaches [onClick].
+ * @param onClick Optional callback invoked after a click on the description.
+ */
+@Composable
+private fun triCheckboxDescription(
+  annotatedText: AnnotatedString,
+  color: Color,
+  style: TextStyle,
+  enabled: Boolean,
+  onClick: (() -> Unit)?,
+) {
+  // The padding comes before clickable, so the indent left of the text is not clickable.
+  val indent = Modifier.padding(start = Dimens.descriptionStartPadding)
+  if (onClick == null) {
+    Text(
+      annotatedText,
+      color = color,
+      modifier = indent,
+      style = style
+    )
+  } else {
+    BasicText(
+      annotatedText,
+      // A disabled description is still announced as a button, but it ignores clicks.
+      modifier = indent.clickable(
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick
+      ),
+      style = style.withColor(color)
+    )
+  }
+}
+
+/**
+ * Puts a color into the style, for `BasicText`, which has no color parameter.
+ * Merging skips unspecified attributes, so `Color.Unspecified` keeps the style's own color.
+ */
+private fun TextStyle.withColor(color: Color): TextStyle = merge(TextStyle(color = color))
+
+/**
  * Convenience helpers for converting and checking `TriState` values.
  */
 fun Boolean.toTriState(): TriState = if (this) TriState.On else TriState.Off
